The private items screen only lets people select hidden photos and videos one at a time: a long press starts selection, then each item has to be tapped. With a large vault, unhiding everything or backing out of a selection takes many taps. The adapter should offer a way to select every item in the list at once, clear the whole selection, and tell whether everything is already selected, so the screen can offer a select-all toggle. The unhide button must follow these changes straight away, even when the list has no rows to rebind.

The adapter holds no selection state of its own. Whether a row shows its check mark and padding depends on the static `selectionMode` flag and the `selectedItems` list of `Like_PrivateDisplayItemActivity`. Every bind reads both again. The unhide button is also driven from the bind: if `selectedItems` is empty it goes GONE, otherwise VISIBLE. The click listener adds or removes single items, and the long-click listener switches selection mode on. Nothing in the adapter acts on the whole list at once, so the only way to select everything is to tap each row in turn.

The feature belongs in the adapter because the adapter owns `items`, the exact list shown on screen. I want three public operations. `selectAll` switches `selectionMode` on and adds each item of `items` to `selectedItems` unless it is already there. `clearSelection` switches selection mode off and empties `selectedItems`. `isAllSelected` reports whether the list is non-empty and `selectedItems` contains every item in it. The activity can then call these from a toolbar action without changing the static state itself.

The duplicate check in `selectAll` matters. The click listener deselects an item by looking it up in `selectedItems` with equals, and it adds an item only when `contains` returns false. So the list is meant to hold each item at most once. If `selectAll` blindly appended everything, an item selected before the call would appear twice, and one later tap would remove only one copy, so the row would stay marked. I therefore use the same `contains` test the click listener already uses.

The unhide button raises a real gap. Today its visibility changes only inside `onBindViewHolder`. After a bulk change I call `notifyDataSetChanged`, which rebinds every visible row and would usually fix the button too. But if `items` is empty, nothing is bound and the button keeps whatever state it had. I move the existing visibility check into a private helper, `updateUnhideButton`, with the same condition and outcomes. The bind calls it as before, and both bulk operations call it directly before notifying. So the button is right even with no rows, and the bind keeps exactly today's behaviour. The requirement that `unhideButton` is set before any row is bound now also applies before these calls, and the class header comment has to say so.

I considered having the activity loop over the items and call the click listener's logic for each row. That would need a holder per position, and rows off screen have none. It would also open the slider activity for an item whenever selection mode was off. Working directly on `selectedItems` and `items` avoids both problems.

Take a list of three items with nothing selected. Today the user long-presses one row and then has to tap all three. `selectedItems` reaches size three only after those taps, and only rows that get rebound update their marks. With the new lines, one call to `selectAll` sets `selectionMode` to true and fills `selectedItems` with the three items. The helper makes the unhide button VISIBLE, and the rebind shows all three check marks with padding 10. If the first item was already selected, `selectedItems` still ends with three entries, not four. A following `clearSelection` leaves `selectedItems` empty and `selectionMode` false, the button goes GONE, and every row rebinds with the check icon GONE and padding 0.

For an empty list, `selectAll` adds nothing. Whether the button shows then depends on what is already in `selectedItems`, which mirrors what the bind would decide. `isAllSelected` returns false here, so a toggle will not claim everything is selected when there is nothing to select. Since `selectedItems` is shared statically, `clearSelection` empties it completely, which fits the one screen that uses it.

Tests should check that `selectAll` adds no duplicate entries when some items are already selected, and that `isAllSelected` is true after `selectAll` on a non-empty list and false after `clearSelection`. They should also check that it is false on an empty list, and that the unhide button's visibility matches `selectedItems` after each bulk call even when the adapter has no items. Single taps and long presses need no change, because the bind still reads the same static state.

@@ -3,8 +3,9 @@
  * check icon. Selection state is shared through static fields of Like_PrivateDisplayItemActivity.
  * PrivateItemLongClickListener turns selectionMode on, and PrivateItemClickListener adds or
  * removes items in selectedItems or opens the item. Each bind reads that state again to restore
- * the row's mark and the activity's unhide button. unhideButton must be set before any row is
- * bound, because every bind changes its visibility.
+ * the row's mark and the activity's unhide button. selectAll and clearSelection change the same
+ * state for the whole list at once and refresh the unhide button directly. unhideButton must be
+ * set before any row is bound or either of those is called, because each changes its visibility.
  */
 package app.adapters;
 
@@ -35,6 +36,39 @@
         this.items = items;
     }
 
+    /**
+     * Marks every item in this list as selected and turns selectionMode on. Items already in
+     * selectedItems are not added twice.
+     */
+    public void selectAll() {
+        Like_PrivateDisplayItemActivity.selectionMode = true;
+        for (MediaItem item : items) {
+            if (!Like_PrivateDisplayItemActivity.selectedItems.contains(item)) {
+                Like_PrivateDisplayItemActivity.selectedItems.add(item);
+            }
+        }
+        updateUnhideButton();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties selectedItems, turns selectionMode off and hides the unhide button.
+     */
+    public void clearSelection() {
+        Like_PrivateDisplayItemActivity.selectionMode = false;
+        Like_PrivateDisplayItemActivity.selectedItems.clear();
+        updateUnhideButton();
+        notifyDataSetChanged();
+    }
+
+    /** Returns true when the list is not empty and every item in it is selected. */
+    public boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        return Like_PrivateDisplayItemActivity.selectedItems.containsAll(items);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses one layout, so viewType is not read.
@@ -57,11 +91,7 @@
 
         // Unhide button visibility is reset from the selection on every bind, so it stays visible
         // while any item is still selected.
-        if (Like_PrivateDisplayItemActivity.selectedItems.isEmpty()) {
-            Like_PrivateDisplayItemActivity.unhideButton.setVisibility(View.GONE);
-        } else {
-            Like_PrivateDisplayItemActivity.unhideButton.setVisibility(View.VISIBLE);
-        }
+        updateUnhideButton();
 
         // Videos show the videoIcon overlay; other items hide it so recycled rows don't keep it.
         if (AdUtils.isVideoFile(items.get(position).path)) {
@@ -83,6 +113,15 @@
         return items.size();
     }
 
+    // Shows the unhide button while any item is selected and hides it otherwise.
+    private void updateUnhideButton() {
+        if (Like_PrivateDisplayItemActivity.selectedItems.isEmpty()) {
+            Like_PrivateDisplayItemActivity.unhideButton.setVisibility(View.GONE);
+        } else {
+            Like_PrivateDisplayItemActivity.unhideButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * This holder shares show_image_video_item with the mixed gallery, and its videoIcon comes
      * from the unlockIcon id.
